Links made clickable through handleUrlClicks always get the platform's link look: the view's link color plus an underline. A screen whose design wants links without the underline, or in a particular color resource, cannot ask for that. Let callers of handleUrlClicks choose whether links are underlined and, optionally, which color resource they use. Existing calls must keep compiling and links must look as they do now.

handleUrlClicks copies the text into a SpannableStringBuilder and swaps every URLSpan for an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to ClickableSpan itself, whose updateDrawState sets the paint to its link color and turns the underline on. The function takes nothing but the callback, so a caller has no say in this. The color could be changed on the view beforehand, but TextView has no matching setting for the underline of its links, and a caller cannot reach the anonymous spans to alter them. The replacement span is the one place where both choices can be honoured.

The shape of the signature needs care. If I put optional parameters after onClicked, a call with a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put them before it, a callback passed by position breaks. So I keep the present signature and let it delegate to an overload whose first parameter, isUnderlined, is required. A call with no argument or with only a lambda can match just the old form, and a call that starts with a Boolean can match just the new one. The callback stays last in the overload, so the trailing lambda reads naturally there too.

In the span I call super.updateDrawState first and then apply the choices. That way the link color of the view still holds when no color resource is given, and only what the caller asked for differs. The resource is resolved once, after the early return for text that is not Spanned, so plain text does no lookup and drawing does not repeat it for each link.

Take the text "See terms" with a URLSpan over "terms". Today handleUrlClicks { open(it) } draws "terms" in the view's link color with an underline, and it still does afterwards, since the delegate passes true and no color. With handleUrlClicks(false) { open(it) } the word keeps the link color and loses the underline. With a color resource that resolves to 0xFF112233 as the second argument, it is drawn in that color as well. In every case a tap hands over the same url, and a null callback still means that a tap does nothing.

One limit deserves a sentence in the documentation: the URL spans are removed during the first call, so a second call on the same text finds none and cannot change the look. Setting fresh text first is the way round it. A test should run updateDrawState of the resulting span on a TextPaint with a known linkColor and check underline and color for the old call, for isUnderlined false, and for a given color resource. It should also check that onClick still delivers the url through both forms.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -176,8 +177,24 @@
  * Makes the links of the text clickable, each click handing its URL to [onClicked].
  */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
+    handleUrlClicks(isUnderlined = true, onClicked = onClicked)
+}
+
+/**
+ * The same with a chosen look: [isUnderlined] false drops the underline of the links, and
+ * [colorRes] replaces the link color of the view; null keeps that color.
+ *
+ * The URL spans are used up by the first call, so calling again on the same text does not change
+ * the look; set the text anew first.
+ */
+fun TextView.handleUrlClicks(
+    isUnderlined: Boolean,
+    @ColorRes colorRes: Int? = null,
+    onClicked: ((String) -> Unit)? = null
+) {
     // Plain text has no URL spans, so the method returns without changes.
     val spanned = text as? Spanned ?: return
+    val color = colorRes?.let { ContextCompat.getColor(context, it) }
     val builder = SpannableStringBuilder(spanned)
     for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
         val start = builder.getSpanStart(span)
@@ -191,6 +208,13 @@
             override fun onClick(widget: View) {
                 onClicked?.invoke(span.url)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default gives the view's link color and an underline; the choices go on top.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = isUnderlined
+                if (color != null) ds.color = color
+            }
         }, start, end, flags)
     }
     text = builder
